The friend search can mix results from different requests. A worker thread checks whether its request was cancelled only once, on its own thread, and then queues the result for the UI. A new search made in between can still receive rows from the old one. The workers also read the query and the row list off the UI thread while the UI changes them. A pull-to-refresh does not stop a running load-more, so stale pages can be appended after the fresh first page. Only results of the current request should ever reach the list.

Today a GetDataThread does everything that concerns the request on its own thread. In run it reads userInfoList to build the load-more cursor and reads nickName as the query. After ConnectionUtil.searchUserByNickName returns, it checks isEffectivity and then posts work to the UI thread. On failure it posts a runnable that shows the server message and calls updataData(null, direction). On success it posts one runnable that shows the list and hides the placeholder. It then calls updataData from the worker, and updataData posts a second runnable that changes userInfoList. isEffectivity is a plain boolean that search writes on the UI thread.

The first flaw is the gap between the check and the apply. isEffectivity is tested on the worker, but the list is changed later, in a runnable that sits in the UI queue. Suppose the user searches "abc", gets 20 rows, pulls for more, and then searches "abd" while that request is out. The worker can pass its check just before search runs. Its updataData runnable then runs after search has cleared userInfoList. The second "abc" page is appended under the "abd" query, and its rows show while the "abd" refresh is still spinning. The refresh result then replaces them, but the user has already seen wrong rows. If the "abd" result arrives first, the old page is appended after it. Nothing in the posted runnable looks at the flag again.

The second flaw is that the worker reads shared state without any ordering. userInfoList is an ArrayList edited only on the UI thread, but run reads its size and last element from the worker thread. nickName is a plain field replaced by search. The class comment already says these are shared between the threads and the UI. In practice a load-more can read a list that search is clearing at the same moment, and the cursor or query it sends is whatever it happens to see.

The third flaw is in onRefresh. It guards only its own thread and leaves loadMoreThread alone. A pull-to-refresh therefore lets a running load-more finish and append its page, built from a cursor on the old rows, after the new first page. The same happens in reverse: after search empties the list, load more may still be enabled from the previous query. A pull for more while the refresh is out then reads an empty list, sends cursor 0, and appends a second copy of page one.

My plan is to move every read and write of shared state to the UI thread. The thread takes a snapshot when it is created. The GetDataThread constructor copies nickName into a final query field and computes the final lastUserId there. Both onRefresh and onLoadMore create the thread on the UI thread. The worker then touches only its own final fields and the network call. The cursor rule stays as it is: the SDK user id of the last row for direction 1 on a non-empty list, otherwise 0. A list ending with user 5012 still makes a load-more send the query, 5012 and 1.

Next, the result is decided where it is applied. updataData becomes updataData(request, result) and takes the thread and the raw RequestResult. Its posted runnable first checks request.isEffectivity and drops the result if the flag has been cleared. Otherwise it clears the flag itself, to mark the request as handled, and only then does the rest. The failure toast with result.getErrMsg() and the success step that shows mCustomListView and hides cslayout move into that runnable. So the request is checked and applied in one step on the UI thread, and no search can slip in between. I keep the early check in run, since it saves a post for requests already cancelled. The flag becomes volatile because it is now written on the UI thread and read on the worker.

I keep the old order inside the runnable. The error toast or the visibility change comes first, then the isFinishing check, then the unchanged body that stops the spinner and handles data. On failure data stays null, so the existing null branch still stops the spinner and adds the generic "get_data_err" toast, as before. The old body needs no changes and keeps its indentation. direction now comes from request.direction, held in a final local.

Clearing the flag once the result is handled makes isEffectivity mean "pending and still wanted". That lets both guards drop isAlive. The old guard let a second thread start as soon as the first had returned from run, even while its result still waited in the UI queue. The new guard is simply "no thread, or the last one is no longer effective". This covers finished, handled and cancelled threads, and it blocks a duplicate while a result is still queued. One risk remains. If searchUserByNickName ever threw, the thread would die with its flag still set. Refreshing would then be stuck until the next search, which cancels and so restarts. The call probably reports errors through a request code of 0 rather than by throwing, which is how run already treats it, but that still has to be checked.

Cancellation gets one helper, used by search and onRefresh. It clears the flags of both threads. A cancelled load-more never reaches updataData, so its footer spinner would keep turning. The helper therefore calls mCustomListView.stopLoadMore when the load-more it cancels was still pending. A cancelled refresh needs no such care: search starts a new refresh at once, and that one stops the header spinner.

onRefresh changes as follows. When no refresh is pending, it cancels both threads through the helper before it starts the new one. A load-more whose cursor came from the old rows can then never append to the new first page. A refresh already pending is left to finish, as the old guard did. onLoadMore gains one rule. While a refresh is pending, the rows are about to be replaced, so the pull is answered by stopping the footer at once and no thread starts. This closes the duplicate first page described above.

An alternative the code itself suggests is to keep updataData posting from the worker and add more flag checks in run. That cannot close the gap, because any check on the worker is stale by the time the UI runs the posted code. A generation counter would also work, but here every supersession already passes through the cancel helper, so the per-thread flag checked on the UI thread is enough. A lock around userInfoList would fix the reads, but the adapter reads the same list on the UI thread, so snapshotting is simpler and keeps all list edits in one place.

What callers see stays the same. search, the listeners, the page size of 20 and the toasts are unchanged. A menu elsewhere still opens the fragment through BaseFragment.startBaseFragment, and a test still checks that the friend search job yields a SearchFriendFragment. Neither touches the threads. The class comment, the nickName comment, the flag comment and the guard comments describe the old thread handling. I rewrite them so they match the new behaviour.

A test should pin down these cases. First, a load-more result posted and then followed by a search is dropped and leaves the list empty. Second, a refresh started while a load-more is pending stops the footer and never appends that page. Third, a pull for more during a pending refresh starts no request. Fourth, the cursor sent is the last row's id at the moment of the pull, such as 5012, and 0 on a refresh or on an empty list. For the first case, the old code appends the 20 "abc" rows under the "abd" query, and the new code leaves the list empty until the "abd" page arrives.

@@ -1,10 +1,11 @@
 /*
  * Searches users by nickname on the server and pages the results into a pull-to-refresh list.
  * search validates the box, cancels running requests and starts a refresh. The list's refresh and
- * load-more callbacks each start a GetDataThread, which calls ConnectionUtil.searchUserByNickName
- * off the main thread and hands the result to updataData. updataData edits userInfoList and the
- * list state on the UI thread. nickName and userInfoList are shared between the threads and the
- * UI, and each thread's isEffectivity flag marks whether its result may still be applied.
+ * load-more callbacks each start a GetDataThread. The thread copies its query and load-more cursor
+ * on the UI thread when it is created, calls ConnectionUtil.searchUserByNickName off the main
+ * thread and hands the result to updataData. updataData applies it on the UI thread only if the
+ * thread's isEffectivity flag is still set there, so nickName and userInfoList are only read and
+ * written on the UI thread. A refresh cancels any pending load-more before it starts.
  */
 package com.alnevio.online.fragment;
 
@@ -64,7 +65,8 @@
 	private ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
 
 	/**
-	 * Query that the worker threads send; only search replaces it.
+	 * Query of the current search; only search replaces it. Worker threads copy it when they are
+	 * created on the UI thread and never read it themselves.
 	 */
 	private String nickName = "";
 
@@ -88,17 +90,12 @@
 						&& mCustomListView.isRefreshing()) {
 					return;
 				}
-				// Flagging the old threads as ineffective makes them drop their results when they
-				// return. It also lets onRefresh and onLoadMore start fresh threads while the old
-				// ones are still alive. The list is emptied and pull refresh is enabled first,
-				// since createContentView leaves refresh disabled.
+				// Cancelling the old threads makes their results be dropped on the UI thread,
+				// even if they were already posted there. It also lets onRefresh and onLoadMore
+				// start fresh threads while the old ones are still alive. The list is emptied and
+				// pull refresh is enabled first, since createContentView leaves refresh disabled.
 				nickName = nickNameTemp;
-				// 置刷新线程为无效
-				if (refreshThread != null)
-					refreshThread.isEffectivity = false;
-				// 置加载更多线程为无效
-				if (loadMoreThread != null)
-					loadMoreThread.isEffectivity = false;
+				cancelRequests();
 				// 清空数据
 				userInfoList.clear();
 				friendListViewAdapter.notifyDataSetChanged();
@@ -111,83 +108,83 @@
 	/** 线程数据获取类 */
 	class GetDataThread extends Thread {
 		/**
-		 * search clears this flag from the UI thread. run checks it only after the network call,
-		 * so a cancelled request still completes but its result is ignored.
+		 * True while the result is still wanted. search and onRefresh clear it from the UI thread
+		 * when they supersede the request, and updataData clears it once the result is handled.
+		 * run checks it after the network call to skip posting, and updataData checks it again on
+		 * the UI thread, so a cancelled request still completes but its result is ignored.
 		 */
-		boolean isEffectivity = true;
+		volatile boolean isEffectivity = true;
 		/**
 		 * 1 means load more after the current last item; 0, from onRefresh, means a fresh first
 		 * page.
 		 */
 		int direction;
 
+		/** Query copied from nickName when the thread is created. */
+		final String query;
+		/** Load-more cursor taken from userInfoList when the thread is created. */
+		final int lastUserId;
+
+		/** Must be created on the UI thread, since it reads nickName and userInfoList. */
 		public GetDataThread(int direction) {
 			this.direction = direction;
+			this.query = nickName;
+			// The load-more cursor is the SDK user id of the last listed user; a refresh, or load
+			// more on an empty list, sends 0. Example: a list ending with user 5012 makes a
+			// load-more request send the query, 5012 and 1.
+			int cursor = 0;
+			if (direction == 1
+					&& !userInfoList.isEmpty()) {
+				cursor = userInfoList.get(userInfoList.size() - 1)
+						.getSdkUserId();
+			}
+			this.lastUserId = cursor;
 		}
 
 		@Override
 		public void run() {
-			// The load-more cursor is the SDK user id of the last listed user; a refresh, or load
-			// more on an empty list, sends 0. Example: a list ending with user 5012 makes a
-			// load-more request send nickName, 5012 and 1.
-			int lastUserId = 0;
-			if (direction == 1
-					&& !userInfoList.isEmpty()) {
-				lastUserId = userInfoList.get(userInfoList.size() - 1)
-						.getSdkUserId();
-			}
-			final RequestResult result = ConnectionUtil.searchUserByNickName(nickName,
+			final RequestResult result = ConnectionUtil.searchUserByNickName(query,
 					lastUserId, direction);
 
 			// 已取消
 			if (!isEffectivity) {
 				return;
-			} else {
-				int requestCode = result.getRequestCode();
-				// A request code of 0 counts as failure. The server message is shown, and
-				// updataData gets null, which stops the spinner and adds a generic error toast.
-				if (requestCode == 0) { // 请求失败
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mActivity,
-									result.getErrMsg(), Toast.LENGTH_SHORT)
-									.show();
-							updataData(null, direction);
-						}
-					});
-				} else {
-					if (!isEffectivity) {
-						return;
-					}
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// On success the list is shown and the placeholder removed even when
-							// the result is empty. updataData may then hide the list again.
-							mCustomListView.setVisibility(View.VISIBLE);
-							cslayout.setVisibility(View.GONE);
-						}
-					});
-					// updataData is called straight from this worker thread and posts its own work
-					// to the UI thread.
-					ArrayList<UserInfo> data = (ArrayList<UserInfo>) result
-							.getResultObject();
-					updataData(data, direction);
-				}
 			}
+			// updataData is called straight from this worker thread and posts its own work to the
+			// UI thread, where the flag is checked again.
+			updataData(this, result);
 		}
 	}
 
 	/** 刷新数据 */
-	private void updataData(final ArrayList<UserInfo> data,
-			final int direction) {
+	private void updataData(final GetDataThread request,
+			final RequestResult result) {
 		// All list and view changes happen in this posted runnable, so userInfoList is only edited
-		// on the UI thread. Nothing runs if the activity is finishing. Otherwise the spinner
-		// matching direction is stopped before the data is checked.
+		// on the UI thread. search or a refresh may cancel the request after run checked its flag,
+		// so the flag is checked again here and then cleared to mark the request as handled.
+		// Nothing more runs if the activity is finishing. Otherwise the spinner matching
+		// direction is stopped before the data is checked.
+		final int direction = request.direction;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!request.isEffectivity)
+					return;
+				request.isEffectivity = false;
+				// A request code of 0 counts as failure. The server message is shown, and data
+				// stays null, which stops the spinner and adds a generic error toast.
+				ArrayList<UserInfo> data = null;
+				if (result.getRequestCode() == 0) { // 请求失败
+					Toast.makeText(mActivity,
+							result.getErrMsg(), Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// On success the list is shown and the placeholder removed even when the
+					// result is empty. The code below may then hide the list again.
+					mCustomListView.setVisibility(View.VISIBLE);
+					cslayout.setVisibility(View.GONE);
+					data = (ArrayList<UserInfo>) result.getResultObject();
+				}
 				if (mActivity.isFinishing())
 					return;
 				// 关闭刷新
@@ -441,10 +438,15 @@
 	@Override
 	public void onLoadMore() {
 		txtTip.setVisibility(View.GONE);
-		// Starts a load-more thread only if none exists, the last one has finished, or search
-		// cancelled it. Repeated pulls therefore do not run two pages at once.
-		if (loadMoreThread == null || !loadMoreThread.isAlive()
-				|| !loadMoreThread.isEffectivity) {
+		// While a refresh is pending the rows are about to be replaced, and a cursor taken now
+		// would not fit the new first page, so the pull is answered by stopping the footer.
+		if (refreshThread != null && refreshThread.isEffectivity) {
+			mCustomListView.stopLoadMore();
+			return;
+		}
+		// Starts a load-more thread only if none exists, the last one's result has been handled,
+		// or it was cancelled. Repeated pulls therefore do not run two pages at once.
+		if (loadMoreThread == null || !loadMoreThread.isEffectivity) {
 			loadMoreThread = new GetDataThread(1);
 			loadMoreThread.start();
 		}
@@ -453,14 +455,32 @@
 	@Override
 	public void onRefresh() {
 		txtTip.setVisibility(View.GONE);
-		// Same guard as onLoadMore, for the refresh thread. Because search cancels the old thread
-		// first, a new query always gets a new thread here.
-		if (refreshThread == null || !refreshThread.isAlive()
-				|| !refreshThread.isEffectivity) {
+		// A refresh still pending is left to finish. Otherwise the new first page replaces the
+		// rows, so a pending load-more, whose cursor came from the old rows, is cancelled first.
+		// Because search cancels the old thread first, a new query always gets a new thread here.
+		if (refreshThread == null || !refreshThread.isEffectivity) {
+			cancelRequests();
 			refreshThread = new GetDataThread(0);
 			refreshThread.start();
 		}
 
 	}
 
+	/**
+	 * Marks both threads as ineffective so their results are dropped in updataData. A cancelled
+	 * load-more never reaches updataData to stop its footer spinner, so it is stopped here when
+	 * that load-more was still pending. Must be called on the UI thread.
+	 */
+	private void cancelRequests() {
+		// 置刷新线程为无效
+		if (refreshThread != null)
+			refreshThread.isEffectivity = false;
+		// 置加载更多线程为无效
+		if (loadMoreThread != null) {
+			if (loadMoreThread.isEffectivity)
+				mCustomListView.stopLoadMore();
+			loadMoreThread.isEffectivity = false;
+		}
+	}
+
 }
